The bubble lookup test repeats the same mechanics several times in its one long session. Both bubble drops rebuild the drag coordinates from bare numbers (the 20 px left offset, baseline 150, the 8 px lift) and then repeat the wait and the popup lookup. Every control tap is a click followed by an idle, and the bookmark and recent-word names are gathered by two near-identical loops. This makes the session hard to read and lets the two drops drift apart if one is changed. The session should read as its steps, with the page geometry named once, and every check kept exactly as strict as today.

The test plays one user session: the main screen opens with its bubble, a three-line page goes on screen, the bubble is dropped twice, and the popup's controls are tapped in between. Most of its length is not about the behaviour under test but about repeating the same small mechanics by hand.

The clearest case is the drop. The first one computes `gap` from `BubbleFixture.pagePaint().measureText`, then calls `BubbleFixture.dragBubble(bubble, 20 + (int) gap, 150 - 8)`, then `Host.idleFor(500)`, then `BubbleFixture.window(TranslateResultLayout.class)`. The second drop writes the same three calls again, with `20 + (int) BubbleFixture.pagePaint().measureText("Th")` and the same `150 - 8`. The numbers 20, 150, 8 and 500 are only explained in comments, and the comment on the second drop even has to restate "the same 8 px lift above baseline 150". If someone moves the page's text or the line height, they have to find and fix both places and both comments, and nothing ties them together.

So I want the page geometry to have names: the left text offset, the second line's baseline, and how far the letters' middle sits above it, plus the wait that covers capture and word reading. Then one helper takes the bubble and an offset along the line, drags to the left offset plus the truncated offset and the baseline minus the lift, waits, and returns whatever result popup is then shown. Both drops become a single call that reads as "drop the bubble this far into the second line". The callers keep their own `assertNotNull` with their own messages, so the helper returns null rather than asserting, and the messages "the result popup is shown" and "the bubble is dropped again" stay where they are.

The arithmetic has to come out identical. In the old lines `20 + (int) gap` truncates the float and then adds; the helper does `PAGE_LEFT + (int) offset`, the same order. Taking the example the comment already gives, "The good " measuring 70 px and a space 6 px: the offset is 70 - 6 / 2 = 67.0, the cast gives 67, the centre lands at (87, 142), exactly as before. For the second drop, if "Th" measures 15.6 px, the old lines give 20 + 15 = 35 and the new lines give 35 too, with y = 142 in both. A small `measure` helper wraps `BubbleFixture.pagePaint().measureText` so that the gap expression stays readable; it returns the same float, so the subtraction and the division by 2 happen in floating point just as now.

The second repetition is the tap. Bookmark, next, previous and the sentence tab are each a `performClick()` followed by `Host.idle()`. A `tap(popup, id)` helper does exactly those two calls. The speak button is the exception: it is followed by `Host.initTextToSpeech()` rather than by an idle, and the comment explains that the word must reach the engine once it is ready. Putting an idle in between could change when the engine sees the word, so I leave that click as it stands rather than force it through the helper.

The bookmark step needs care with its comment. Today the comment sits between the click and the idle and says the repository is queried only after this idle. With the idle moved inside `tap`, that comment would point at nothing, so I rewrite it to say that the tap idles afterwards and the bookmark is therefore stored before the query. The reasoning it records stays true.

The third repetition is reading names back from the repository. One loop walks `getBookmarks(10, null)` collecting `getDictionary().getName()`, the other walks `getRecentWordsPage(10, null)` doing the same. They differ in element type, `DictionaryBookmark` against `RecentWord`, and I see nothing in the test that promises a shared supertype for those two, so I do not try to merge them into one generic loop. Two short helpers, one per record kind, keep the same limit of 10 and the same null argument and return a fresh `ArrayList` of names in repository order. That order matters for the bookmark check, which compares with `assertEquals(List.of("good"), ...)`, and the helper preserves it because it appends in iteration order exactly like the loop did.

The recent-words check keeps its `containsAll` and its failure message. The message was `recent.toString()`, so I still bind the list to a local `recent` before asserting, rather than calling the helper twice, which would also query the repository twice and could in principle print a different list from the one that failed.

I considered turning the helpers into methods on the fixture class instead, since `BubbleFixture` already owns `dragBubble` and `window`. But that class belongs to the rest of the program, and the constants here describe this test's particular page, the one built from "Hello, my friend.", "The good dog and the cat" and "drink water.", with the second line as the target. They belong next to the page text, in this file.

On exceptions: the test method already declares `throws Exception`, which suggests some fixture or host call may throw a checked exception. I do not want the helpers to stop compiling because of that, so they declare `throws Exception` as well. That costs nothing, since every caller is the test method itself.

No check is dropped or loosened. Every assertion stays with the same expected value and message; only how the popup is obtained, how taps are made and how name lists are built changes, and each of those does the same calls in the same order as before. The imports for `ArrayList`, `DictionaryBookmark` and `RecentWord` are still used by the new helpers, and nothing new needs importing. The doc comments on the constants and helpers replace the inline explanations of 20, 150, 8 and 500, and the example of the centre landing at (87, 142) moves to the first drop where it still applies.

@@ -54,6 +54,15 @@
 @Config(shadows = Host.ScreenProjection.class)
 public class BubbleScreenshotManagerTest {
 
+    /** The page's left text offset that the drag coordinates assume. */
+    private static final int PAGE_LEFT = 20;
+    /** Baseline of the page's second line, "The good dog and the cat". */
+    private static final int SECOND_LINE_BASELINE = 150;
+    /** How far the letters' middle sits above the baseline. */
+    private static final int LETTER_MIDDLE = 8;
+    /** Time for the capture and word reading that sit between a drop and the popup. */
+    private static final int CAPTURE_WAIT = 500;
+
     @Test
     public void releasedBubbleShowsTheWordsUnderItWithDefinitionAndTranslation() throws Exception {
         MSMainDictionaryActivity main = BubbleFixture.openMainScreenWithBubble();
@@ -65,17 +74,10 @@
         int height = main.getWindow().getDecorView().getHeight();
         Host.showOnScreen(BubbleFixture.page(width, height, "Hello, my friend.", "The good dog and the cat", "drink water."));
 
-        // the bubble's centre goes on the space between "good" and "dog" of the second line
-        // (baseline 150, the letters' middle 8 px above it)
-        float gap = BubbleFixture.pagePaint().measureText("The good ") - BubbleFixture.pagePaint().measureText(" ") / 2;
-        // The 20 added to x is the page's left text offset that these coordinates assume. For
-        // example, if "The good " measures 70 px and a space measures 6 px, gap is 67, and the
-        // centre goes to (87, 142).
-        BubbleFixture.dragBubble(bubble, 20 + (int) gap, 150 - 8);
-        // The popup is looked for only after this wait, because the capture and word reading sit
-        // between the drop and the popup.
-        Host.idleFor(500);
-        TranslateResultLayout popup = BubbleFixture.window(TranslateResultLayout.class);
+        // the bubble's centre goes on the space between "good" and "dog" of the second line. For
+        // example, if "The good " measures 70 px and a space measures 6 px, the offset is 67, and
+        // the centre goes to (87, 142).
+        TranslateResultLayout popup = dropBubble(bubble, measure("The good ") - measure(" ") / 2);
         assertNotNull("the result popup is shown", popup);
         assertEquals("good", text(popup, R.id.wordTextView));
         // The counter reads 1/2 because two words around the gap become pages, "good" first and
@@ -88,40 +90,29 @@
         // once it is ready. The check reads the newest engine instance.
         Host.initTextToSpeech();
         assertEquals("good", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        popup.findViewById(R.id.bookmarkButton).performClick();
-        // The repository is queried only after this idle, so the bookmark made by the tap is
-        // already stored.
-        Host.idle();
-        List<String> bookmarks = new ArrayList<>();
-        for (DictionaryBookmark bookmark : DictionaryRepository.getInstance().getBookmarks(10, null)) {
-            bookmarks.add(bookmark.getDictionary().getName());
-        }
+        // tap idles afterwards, so the bookmark made by the tap is already stored when the
+        // repository is queried.
+        tap(popup, R.id.bookmarkButton);
         // Only the first page's word was bookmarked, so exactly one name is expected.
-        assertEquals(List.of("good"), bookmarks);
-
-        popup.findViewById(R.id.nextImageView).performClick();
-        Host.idle();
+        assertEquals(List.of("good"), bookmarkedNames());
+
+        tap(popup, R.id.nextImageView);
         assertEquals("dog", text(popup, R.id.wordTextView));
         assertEquals("2/2", text(popup, R.id.pageCounter));
         assertTrue(definition(popup).contains("con chó"));
         // On the last page the next arrow is INVISIBLE rather than GONE, so it keeps its place in
         // the layout.
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.nextImageView).getVisibility());
-        popup.findViewById(R.id.prevImageView).performClick();
-        Host.idle();
+        tap(popup, R.id.prevImageView);
         assertEquals("1/2", text(popup, R.id.pageCounter));
         // Back on page 1, the previous arrow is hidden in the same way.
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.prevImageView).getVisibility());
-        List<String> recent = new ArrayList<>();
-        for (RecentWord word : DictionaryRepository.getInstance().getRecentWordsPage(10, null)) {
-            recent.add(word.getDictionary().getName());
-        }
+        List<String> recent = recentNames();
         // containsAll is used rather than equality, so the order of the recent list and any other
         // entries do not matter; the list is printed if the check fails.
         assertTrue(recent.toString(), recent.containsAll(List.of("good", "dog")));
 
-        popup.findViewById(R.id.tabSentenceButton).performClick();
-        Host.idle();
+        tap(popup, R.id.tabSentenceButton);
         // The sentence tab shows the whole second line and, beside it, the stub server's
         // translation.
         assertTrue(text(popup, R.id.sentenceTextView).contains("The good dog and the cat"));
@@ -136,11 +127,9 @@
         long time = SystemClock.uptimeMillis();
         popup.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertNull(BubbleFixture.window(TranslateResultLayout.class));
-        // measureText("Th") puts the centre inside "The" on the same line, with the same 8 px lift
-        // above baseline 150.
-        BubbleFixture.dragBubble(bubble, 20 + (int) BubbleFixture.pagePaint().measureText("Th"), 150 - 8);
-        Host.idleFor(500);
-        popup = BubbleFixture.window(TranslateResultLayout.class);
+        // measure("Th") puts the centre inside "The" on the same line, with the same lift above
+        // the second line's baseline.
+        popup = dropBubble(bubble, measure("Th"));
         assertNotNull("the bubble is dropped again", popup);
         // For an unknown word, the definition view carries the no-definition text together with
         // the word itself.
@@ -154,6 +143,46 @@
         assertTrue(popup.findViewById(R.id.definitionWebView).isShown());
         // Only the leading "1/" is checked, which leaves the total number of read words open.
         assertTrue(text(popup, R.id.pageCounter).startsWith("1/"));
+    }
+
+    /**
+     * Drags the bubble so its centre lands offset px right of the page's left text edge, on the
+     * letters' middle of the second line, waits for the capture and word reading, and returns the
+     * result popup then shown, or null if there is none.
+     */
+    private static TranslateResultLayout dropBubble(BubbleLayout bubble, float offset) throws Exception {
+        BubbleFixture.dragBubble(bubble, PAGE_LEFT + (int) offset, SECOND_LINE_BASELINE - LETTER_MIDDLE);
+        Host.idleFor(CAPTURE_WAIT);
+        return BubbleFixture.window(TranslateResultLayout.class);
+    }
+
+    /** Width of the text in the page's paint. */
+    private static float measure(String text) {
+        return BubbleFixture.pagePaint().measureText(text);
+    }
+
+    /** Clicks the popup's view with this id and lets the work it starts finish. */
+    private static void tap(View popup, int id) throws Exception {
+        popup.findViewById(id).performClick();
+        Host.idle();
+    }
+
+    /** Names of the first 10 bookmarks, in the repository's order. */
+    private static List<String> bookmarkedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (DictionaryBookmark bookmark : DictionaryRepository.getInstance().getBookmarks(10, null)) {
+            names.add(bookmark.getDictionary().getName());
+        }
+        return names;
+    }
+
+    /** Names of the first 10 recent words, in the repository's order. */
+    private static List<String> recentNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (RecentWord word : DictionaryRepository.getInstance().getRecentWordsPage(10, null)) {
+            names.add(word.getDictionary().getName());
+        }
+        return names;
     }
 
     /** Whether the view draws any pixel that is not see-through. */
